A numeric deep link whose API endpoint cannot be derived from the cached feeds opens a blank screen. This happens when there are no feeds, no feed for the post's city, or no source mapping. The only way out is the back button. A link that arrives while the post screen is already open, such as a tapped notification, is ignored, and the old post stays on screen. The bookmark icon is also not set for the post when it first opens.

Every link should end up on a screen: the native detail view when an endpoint can be derived, and the web view otherwise. A new link should replace the post that is shown. The bookmark icon should match whichever post is on screen.

Today all link handling lives inline in onCreate. It builds `postModel` from `postPublishUrl` and checks `MyUtility.isNumber` on the id. For a numeric id it fills in the missing lang and city and walks the feeds to derive an endpoint. It then calls `setupPostDetailFragment()` only when that endpoint starts with "http". The comment above that check admits the gap: otherwise the screen stays without a fragment. The activity does not finish either. The user is left on a frame with a close button and two icons that act on a post that was never loaded.

The non-numeric branch already has the right shape. It hands the link to ActivityWebView under "WEB_URL" and finishes. A numeric link that cannot be resolved is, from the user's point of view, the same case: the app cannot show it natively. It should take the same path instead of stopping halfway.

The second gap is that the logic runs only in onCreate. The messaging service builds an intent for this activity. When such an intent reaches an existing instance, probably through a single-top launch, the platform calls onNewIntent. Nothing overrides it here, so the post on screen does not change. Reacting to that needs the resolution code to be callable from two places. That alone argues for pulling it out of onCreate.

I will move the body into a private `openLink(String url)`. It builds a local Post, not the field. It fills in lang and city from the session exactly as now and derives the endpoint. If the endpoint starts with "http", it assigns `postModel` and `postPublishUrl`, sets up the fragment and returns true. Anything else, numeric or not, goes to a new `openInWebView(url)` and returns false.

Working on a local Post matters for the new-intent case. If a second link cannot be resolved, the old post should stay on screen with the old `postModel` behind the bookmark and share icons. Today's code assigns the field before it knows whether the link resolves. Reusing that order would leave the icons pointing at a post that is not shown.

`openInWebView` keeps the existing extra name and start call. The existing comment says it finishes so that back from the web view does not return to an empty screen. When a post is already shown, that reason no longer holds. Finishing then would throw away a post the user was reading because a notification link happened to be a plain web page. So it finishes only when `fragmentPostDetail` is null. On the first pass through onCreate the field is always null at that point. That keeps today's behaviour for non-numeric links, and it gives the same behaviour to the unresolved numeric links that used to strand the user.

The endpoint derivation becomes `resolveEndpoint(Post)` with two helpers, one per strategy, each returning the endpoint or null. I keep them separate rather than inlining them in openLink because each carries its own worked example in a comment, and those comments are the only documentation of the URL shapes. The no-source helper returns on the first feed that has an endpoint and matches the city, just like today's loop with its break. The source helper returns null at the first city-and-lang match that has no mapping, which preserves the documented stop-at-first-match rule. The null-feeds check moves into `resolveEndpoint`. When nothing is found, `setEndpoint` is not called, so the post keeps whatever endpoint the constructor gave it, exactly as now.

An example shows the difference. Take a numeric link when `sessionManager.getFeeds()` returns null. Today no endpoint is set, the http check fails, `postModel` is the unresolved post, and the activity shows an empty frame. With the new code, `resolveEndpoint` returns early, the same check fails, and `openLink` calls `openInWebView` with the same string. Because no fragment exists yet, the activity finishes. Now a feed for the post's city with endpoint "X/categories/7", id 123 and lang "en". Both versions produce "X/categories/0/123/?lang=en" and show the fragment. The only visible difference is that the bookmark icon is now set for that post right away.

On the icon: `setActivityBookmarkIcon` runs today only after a toggle or when the fragment calls `refreshBookmarkIcon`. On a new link the icon would otherwise keep the previous post's state. So after the fragment is set up, `openLink` reloads `bookmarkList` from the session and sets the icon. Reloading covers bookmarks changed on other screens while this one sat in the back stack. It does not conflict with the rule in the comment above the field, because toggles still replace the map with the result of `updateBookmarkList`.

`onNewIntent` is public so it cannot narrow an access level that a superclass may have widened. It ignores intents without data and links equal to `postPublishUrl`. Otherwise it calls `openLink`. It calls `setIntent` only when `openLink` returns true. This matters for recreation. onCreate prefers `getIntent().getData()` over the saved URL. If the intent were swapped for a link that went to the web view, a configuration change would send that link to the web view a second time instead of rebuilding the post on screen. Keeping the old intent in that case makes recreation rebuild the post that is actually shown.

`setupPostDetailFragment` already uses replace, so a second call swaps the fragment instead of stacking it. Its comment mentions only onCreate and needs to cover a new link as well. The comment on `onSaveInstanceState` is updated too: the saved value is now always the link of the post on screen. I am also documenting the `postPublishUrl` field, because its meaning changes from "the link that launched us" to "the link of the post shown here".

Back behaviour does not change. When a new link replaces a post, back finishes the activity or restarts the app when it is the task root, as before. It does not step back to the earlier post. That is deliberate, since a back stack of posts inside one activity is a separate feature.

A Robolectric test should pin the three outcomes. A numeric link with no feeds in the session should start ActivityWebView with the same "WEB_URL" and finish the activity. A numeric link that resolves should show the fragment and set the bookmark icon. Calling onNewIntent with an unresolvable link while a post is shown should start the web view without finishing the activity, and `getIntent()` should keep the original data. Existing tests that build the activity from an ACTION_VIEW intent keep working, since onCreate still reads the link the same way.

@@ -40,6 +40,7 @@
 public class ActivityDeepLinkPostDetail extends ActivityGeneric implements FragmentPostDetail.FragmentPostDetailInterface{
     private static final String TAG = ActivityDeepLinkPostDetail.class.getSimpleName();
     private static final String ARTICLE_PUBLIC_URL = "ARTICLE_PUBLIC_URL";
+    // Link of the post shown on this screen; it only changes when a link opens natively.
     private String postPublishUrl = "";
     private Post postModel;
     private FragmentPostDetail fragmentPostDetail;
@@ -102,70 +103,45 @@
             }
         }
 
-        Log.e(TAG, postPublishUrl);
-        postModel = new Post(postPublishUrl);
+        openLink(postPublishUrl);
+    }
+
+    // Opens one link: a numeric id whose endpoint can be derived is shown natively, and every
+    // other link goes to ActivityWebView. Returns true when the post is shown on this screen.
+    private boolean openLink(String url){
+        Log.e(TAG, url);
+        // A local post is used so that a link which cannot be shown here leaves postModel, and
+        // the icons acting on it, with the post that is on screen.
+        Post post = new Post(url);
         // A non-numeric id means the link is not a post the app can show natively, so it goes to
         // the web view branch.
-        if(MyUtility.isNumber(postModel.getId())) {
-
-            if(postModel.getLang().isEmpty()){
-                postModel.setLang(sessionManager.getMyLang());
-            }
-
-            if(postModel.getCity().isEmpty()){
-                postModel.setCity(sessionManager.getMyRegion());
-            }
-
-            ArrayList<Feeds> feedsList = sessionManager.getFeeds();
-
-            // With no source, the first feed for the post's city that has an endpoint is used, and
-            // category 0 is used. For a feed endpoint "X/categories/7", id 123 and lang "en", the
-            // split keeps "X/" and the result is "X/categories/0/123/?lang=en".
-            if(postModel.getSource().isEmpty()){
-                //Use the first feed of the post's city that has an endpoint
-                if(feedsList != null){
-                    for(int i = 0; i< feedsList.size(); i++){
-                        if(!feedsList.get(i).getEndpoint().isEmpty() && feedsList.get(i).getCity().equalsIgnoreCase(postModel.getCity())){
-                            String url = feedsList.get(i).getEndpoint().split("categories")[0] + "categories";
-                            postModel.setEndpoint( url + "/0/"+ postModel.getId() + "/?lang=" + postModel.getLang());
-                            break;
-                        }
-                    }
-                }
-            }else{
-
-                // With a source, the first feed that matches both city and language is used, and
-                // its source mapping gives the base URL. Base "B/", category 4, id 123 and lang
-                // "en" give "B/api/nec/categories/4/123/?lang=en". The loop stops at that first
-                // match even if it has no mapping, and then no endpoint is set.
-                if(feedsList != null){
-                    for(int i = 0; i< feedsList.size(); i++){
-                        if(feedsList.get(i).getCity().equalsIgnoreCase(postModel.getCity())
-                           && feedsList.get(i).getLang().equalsIgnoreCase(postModel.getLang())){
-                            String baseUrl = feedsList.get(i).getSource_mapping().get(postModel.getSource());
-                            if(baseUrl != null && !baseUrl.isEmpty()){
-                                postModel.setEndpoint(baseUrl + "api/nec/categories/" + postModel.getCategory_id() + "/" + postModel.getId() + "/?lang=" + postModel.getLang());
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // The detail fragment is added only for an endpoint that starts with http; otherwise
-            // the screen stays without one.
-            if(postModel.getEndpoint().startsWith("http")){
+        if(MyUtility.isNumber(post.getId())) {
+
+            if(post.getLang().isEmpty()){
+                post.setLang(sessionManager.getMyLang());
+            }
+
+            if(post.getCity().isEmpty()){
+                post.setCity(sessionManager.getMyRegion());
+            }
+
+            resolveEndpoint(post);
+
+            // The detail fragment is added only for an endpoint that starts with http. A numeric
+            // link without one falls through to the web view instead of leaving an empty screen.
+            if(post.getEndpoint().startsWith("http")){
+                postModel = post;
+                postPublishUrl = url;
                 setupPostDetailFragment();
-            }
-        }else{
-            //Start WebView
-            Intent intent = new Intent(this, ActivityWebView.class);
-            // The activity finishes after forwarding, so pressing back from the web view does not
-            // return to this empty screen.
-            intent.putExtra("WEB_URL", postPublishUrl);
-            startActivity(intent);
-            finish();
-        }
+                // Bookmarks may have changed on other screens, and a new link must not keep the
+                // icon state of the previous post.
+                bookmarkList = sessionManager.getMyBookmarkList();
+                setActivityBookmarkIcon(postModel);
+                return true;
+            }
+        }
+        openInWebView(url);
+        return false;
     }
 
     @Override
@@ -192,6 +168,25 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri uri = intent.getData();
+        if(uri == null){
+            return;
+        }
+        String url = uri.toString();
+        // The link already on screen is left as it is instead of being loaded a second time.
+        if(url.isEmpty() || url.equals(postPublishUrl)){
+            return;
+        }
+        // The intent is kept only when its post is shown here, so a recreation rebuilds the post
+        // that is on screen rather than forwarding a web view link again.
+        if(openLink(url)){
+            setIntent(intent);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When a link opened this activity with nothing below it in the task, back restarts the
         // app instead of leaving it.
@@ -204,8 +199,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saving the resolved URL lets onCreate rebuild the same post after recreation, when
-        // getIntent().getData() may give nothing.
+        // Saving the URL of the post on screen, including one opened from a new link, lets
+        // onCreate rebuild the same post after recreation, when getIntent().getData() may give
+        // nothing.
         outState.putString(ARTICLE_PUBLIC_URL, postPublishUrl);
         super.onSaveInstanceState(outState);
     }
@@ -219,11 +215,74 @@
     private void setupPostDetailFragment(){
         fragmentPostDetail = FragmentPostDetail.newInstance(postModel);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // replace swaps out any fragment already in the frame, so calling onCreate again does not
-        // stack a second detail view.
+        // replace swaps out any fragment already in the frame, so calling onCreate again or
+        // opening a new link does not stack a second detail view.
         fragmentManager.beginTransaction()
                 .replace(R.id.single_post_detail_frame, fragmentPostDetail)
                 .commit();
+    }
+
+    private void openInWebView(String url){
+        //Start WebView
+        Intent intent = new Intent(this, ActivityWebView.class);
+        intent.putExtra("WEB_URL", url);
+        startActivity(intent);
+        // The activity finishes after forwarding only when no post is shown, so pressing back
+        // from the web view does not return to an empty screen. A post already open stays below.
+        if(fragmentPostDetail == null){
+            finish();
+        }
+    }
+
+    // Derives the API endpoint of a numeric post from the cached feeds and sets it on the post.
+    // Nothing is set when the feeds give none.
+    private void resolveEndpoint(Post post){
+        ArrayList<Feeds> feedsList = sessionManager.getFeeds();
+        if(feedsList == null){
+            return;
+        }
+        String endpoint;
+        if(post.getSource().isEmpty()){
+            endpoint = endpointFromCityFeed(post, feedsList);
+        }else{
+            endpoint = endpointFromSourceMapping(post, feedsList);
+        }
+        if(endpoint != null){
+            post.setEndpoint(endpoint);
+        }
+    }
+
+    // With no source, the first feed for the post's city that has an endpoint is used, and
+    // category 0 is used. For a feed endpoint "X/categories/7", id 123 and lang "en", the
+    // split keeps "X/" and the result is "X/categories/0/123/?lang=en".
+    private String endpointFromCityFeed(Post post, ArrayList<Feeds> feedsList){
+        for(int i = 0; i< feedsList.size(); i++){
+            Feeds feed = feedsList.get(i);
+            if(!feed.getEndpoint().isEmpty() && feed.getCity().equalsIgnoreCase(post.getCity())){
+                String url = feed.getEndpoint().split("categories")[0] + "categories";
+                return url + "/0/"+ post.getId() + "/?lang=" + post.getLang();
+            }
+        }
+        return null;
+    }
+
+    // With a source, the first feed that matches both city and language is used, and its
+    // source mapping gives the base URL. Base "B/", category 4, id 123 and lang "en" give
+    // "B/api/nec/categories/4/123/?lang=en". The search stops at that first match even if it
+    // has no mapping, and then no endpoint is returned.
+    private String endpointFromSourceMapping(Post post, ArrayList<Feeds> feedsList){
+        for(int i = 0; i< feedsList.size(); i++){
+            Feeds feed = feedsList.get(i);
+            if(feed.getCity().equalsIgnoreCase(post.getCity())
+               && feed.getLang().equalsIgnoreCase(post.getLang())){
+                String baseUrl = feed.getSource_mapping().get(post.getSource());
+                if(baseUrl != null && !baseUrl.isEmpty()){
+                    return baseUrl + "api/nec/categories/" + post.getCategory_id() + "/" + post.getId() + "/?lang=" + post.getLang();
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     private void showBookMarkedDialog(Post postModel){
